When a process flow runs with tracing on, every index table step is traced, with no way to leave out one that is noisy or uninteresting. Let a caller turn tracing off for a single index table step at run time. Steps trace as today by default, and the choice is not saved with the flow.

Today executeProcess hands its trace argument straight to table_.execute, so the caller's flag is the only thing that decides whether this step is traced. The flag is probably the same for every step in a flow, which means someone who wants to follow the other steps gets this table's output too. The step holds the table and its mappings, but nothing that expresses a preference about tracing.

I want a switch on the step itself that can only narrow what the caller asks for. With trace true and the step suppressed, table_.execute receives true under the present lines and false under the new ones. With trace true and the step left alone, it still receives true. With trace false it receives false either way. I prefer this to a switch that forces tracing on: a transaction that starts without tracing may not be prepared to collect any, and that would have to be checked in code outside this class. Passing false is already an ordinary case.

A setter suits this better than another constructor argument, because the wish to quiet a table comes up while looking at a running flow, not when the flow is built. The constructor therefore keeps its signature. The field is transient, so default serialization skips it and saved flows keep their format; a step read back starts out traced again. It is also volatile, since the thread that flips the switch is probably not the one running transactions. The value is read once per execution, so a change applies from the next execution onward and not to a table already running.

The catch clauses are unaffected, so a suppressed step still logs and reports its failures. Processes only recognises this type with an instanceof check, which keeps working. A test should pin down the four combinations of trace and suppression, that suppression can be lifted again, and that a serialized and restored step is back to the default.

@@ -31,6 +31,12 @@
 	private IndexTableMappings mappings_;
 
 	/**
+	 * Whether this step stays out of the trace even if the flow is being traced.
+	 * A runtime setting only, it is not saved with the process flow.
+	 */
+	private transient volatile boolean traceSuppressed_;
+
+	/**
 	 * A constructor for the class
 	 * @param table The runtime index table logic
 	 * @param mappings The mapping of the index table
@@ -46,11 +52,21 @@
 	}
 
 	/**
+	 * Turns tracing of this index table step off or back on. Tracing is never
+	 * forced: a step that is not suppressed follows the flag given on execution.
+	 * The setting takes effect from the next execution.
+	 * @param suppressed true to keep this step out of the trace
+	 */
+	public void setTraceSuppressed(boolean suppressed) {
+		traceSuppressed_ = suppressed;
+	}
+
+	/**
 	 * @see com.zalmeto.stratman.processflow.threads.SimpleProcess#executeProcess(com.zalmeto.stratman.decisionagent.threads.ITransactionState, boolean)
 	 */
 	public void executeProcess(ITransactionState ts, boolean trace) throws ExecutionException {
 		try{
-			table_.execute(ts, mappings_, trace);
+			table_.execute(ts, mappings_, trace && !traceSuppressed_);
 		}catch(RuntimeIndexTableException e){
 			AExceptionManager.instance().logError(e);
 			// Throw an ExecutionException, which stops the process flow.
